Showing one of these dialogs crashes with a ClassCastException when the context it was built with is a themed or otherwise wrapped context around an Activity, rather than the Activity itself. Such a context is perfectly able to host a dialog, so it should show normally, and still stay hidden when the underlying Activity is finishing. Contexts with no Activity behind them should keep failing as they do now.

The show method decides whether the dialog may appear by casting mContext straight to Activity and asking isFinishing. That cast assumes the object handed in is literally the Activity. On Android a Context is often a ContextWrapper around another one, for instance a ContextThemeWrapper used to apply a style, or the context of a view inflated with its own theme. Subclasses such as DeviceOfflineDialog and OpenVipDialog take a plain Context, so nothing in their signatures warns a caller that a wrapper is unacceptable. The failure appears only at show time.

The cast is needed only for the finishing check; the platform itself has no trouble here. A ContextThemeWrapper passes the window service request down to its base, so a dialog built on one gets the window manager of the Activity underneath. What is missing is a way to reach that Activity. I want to walk down the chain of getBaseContext calls until an Activity turns up, and put the existing question to it. An Activity is itself a ContextWrapper, so the walk has to test for Activity first, otherwise it would step straight past the object it is looking for.

Two other routes are less attractive. Guarding the cast with instanceof and calling super.show for everything else would stop the crash, but it would drop the finishing check exactly for wrapped contexts, and a finishing Activity could then be asked for a window. The dialog's own getOwnerActivity is no substitute either, because the platform does not fill it in merely from the constructor context. Resolving the Activity when show runs also leaves mContext holding what the caller passed, so any subclass that reads it probably notices nothing.

Take a ContextThemeWrapper whose base is a live Activity. Today the cast throws ClassCastException before isShowing is even consulted. With the walk, the first step moves to the base, the loop stops there, isFinishing gives false and the dialog shows; if that Activity is finishing, the call is skipped quietly. When mContext is the Activity, the loop body never runs and the result is the same as today. For an application context the walk goes through the Application to its base, which is neither an Activity nor a wrapper, and the final cast still throws ClassCastException. I keep that on purpose: silently not showing would hide a programming mistake. Only the class named in the exception's message may differ.

The comment in show says the context must be an Activity, which stops being accurate, so it has to say that a wrapper around one is fine too. ContextWrapper also needs importing. Tests should pin down a direct Activity, a wrapper nested two levels deep, a wrapper around a finishing Activity where nothing appears, and an application context that still throws. A second show on a visible dialog should remain a no-op.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -98,11 +99,27 @@
     }
 
     public void show() {
-        // The context must be an Activity. Showing is skipped when that Activity is finishing or
-        // the dialog is already visible.
-        if (!((Activity) mContext).isFinishing() && !isShowing()) {
+        // The context must be an Activity or a wrapper around one. Showing is skipped when that
+        // Activity is finishing or the dialog is already visible.
+        if (!findHostActivity().isFinishing() && !isShowing()) {
             super.show();
         }
+    }
+
+    /**
+     * Unwraps the context until the Activity behind it is found. A themed context, for example,
+     * is a ContextWrapper whose base is the Activity.
+     *
+     * @return the Activity that hosts this dialog
+     * @throws ClassCastException when there is no Activity behind the context
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        // An Activity is a ContextWrapper too, so it has to be tested for first.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     /**
